FirebaseEventType mixes events that report a failure with ordinary steps, and nothing on a constant says which it is. The event strings do not settle it cleanly: login_error ends with the word, while error_shown and error_signup_input start with it. Anyone who wants to treat failures separately must keep their own list or guess from the text.

Each event type should state whether it reports a failure. The same answer should be obtainable from a logged event string, with an unknown string recognisable as unknown. The event strings and the constants' order must stay as they are.

FirebaseEventType gives each constant one piece of data, its eventName. That is enough to send an event, but not to ask what sort of event it is. A caller holding LoginError and a caller holding LoginComplete see two objects of the same shape, and only the identifier and the event string tell a human reader that one of them is a failure. Code that wants to count failures, or handle them apart from normal steps, has to carry that knowledge itself.

The tempting shortcut is to read it off the string, but the strings are not uniform. login_error, signup_error, google_sign_in_error, change_nickname_error and onboarding_join_club_error put the word last, whereas error_signup_input and error_shown put it first. A test for the suffix "_error" therefore misses two of the seven. A test for the substring "error" does match all seven, but only by accident of naming: a later failure event called something like payment_declined would slip through without anyone noticing.

I prefer to state the fact where the constant is declared. A second constructor property, isError, with a default of false, lets the seven failure constants say isError = true and leaves every other constant written as it is. A when expression over the constants inside the class would also work, but it would repeat the seven names away from their declarations, and whoever adds a constant would have to remember a second place. With the property, the choice sits on the same line as the string.

The other half of the need starts from a string. The class comment already warns that name returns the Kotlin identifier and that matching a logged string must compare eventName, yet the class offers no such lookup. The built-in valueOf does not help, because it expects "LoginError" and throws IllegalArgumentException for "login_error". I add fromEventName to a companion object, backed by a map from eventName to constant that is built once from values(). It returns the constant rather than a bare Boolean, so the caller can read isError from it and no second function is needed for that question.

Returning a nullable constant matters for strings that no constant carries, such as an event logged by a different release. A Boolean answer would have to call such a string "not a failure", which claims more than we know. Null keeps the three cases apart: failure, ordinary event, unknown. The comparison is exact, so "Login_Error" is unknown as well. That is right for strings that are fixed in lower snake_case.

Two examples show the difference. For "error_shown", a suffix check on eventName gives false today, although ErrorShown plainly reports an error; with the new members, fromEventName("error_shown") gives ErrorShown and its isError is true. For "onboarding_join_club_pending", fromEventName gives OnboardingJoinClubPending with isError false, because a pending request has not failed. For "no_such_event" the result is null.

Some constants need a judgement. ConnectionLost and LogoutForced are unwelcome, but they record a change of connection or session state rather than an operation that ended in an error, so I leave them at false and say so in the comment on isError. Marking them would blur the flag into "anything bad", and ConnectionLost has a ConnectionRestored counterpart, which fits a state better than a failure. If somebody later wants connection trouble grouped too, that is a separate question from this one.

Existing use should not be disturbed. No eventName changes and no constant moves, so the ordinals that the declaration-order comment warns about stay put. The constructor of an enum is private, so the extra parameter concerns only the declarations in this class. The last constant keeps its trailing comma, and a semicolon now has to follow it, because Kotlin requires one between the constants and any member. The class comment also needs to mention the lookup, since it currently leaves the comparison to the reader. Nothing sends isError anywhere by itself; whether the analytics code should make use of it is a decision for that code.

A test should pin three things. First, the set of constants with isError true is exactly the seven, which forces a conscious choice when a failure event is added. Second, fromEventName(type.eventName) returns type for every constant. That round trip also guards the distinctness the class comment promises, because associateBy keeps the last constant for a repeated key and an earlier duplicate would come back as the wrong one. Third, an unknown string, the empty string and an identifier such as "LoginError" all give null.

@@ -8,18 +8,28 @@
 
 /**
  * Enum name() returns the Kotlin identifier, so SignupStart.name is "SignupStart" and not
- * "signup_start". Matching a logged string back to a constant must therefore compare eventName.
- * Every eventName below is distinct, so that lookup finds at most one constant.
+ * "signup_start". Matching a logged string back to a constant must therefore compare eventName,
+ * which is what fromEventName does. Every eventName below is distinct, so that lookup finds at
+ * most one constant.
  */
-enum class FirebaseEventType(val eventName: String) {
+enum class FirebaseEventType(
+    val eventName: String,
+    /**
+     * True for events that report a failed operation or an error shown to the user. The wording of
+     * eventName is no substitute: "error" comes last in login_error but first in error_shown.
+     * Changes of connection or session state, such as ConnectionLost and LogoutForced, are not
+     * counted as errors.
+     */
+    val isError: Boolean = false,
+) {
     /**
      * Declaration order fixes each constant's ordinal. Adding a constant anywhere but the end
      * shifts the ordinals of all later constants.
      */
     SignupStart("signup_start"),
     LoginStart("login_start"),
-    ErrorSignupInput("error_signup_input"),
-    SignupError("signup_error"),
+    ErrorSignupInput("error_signup_input", isError = true),
+    SignupError("signup_error", isError = true),
     SignupComplete("signup_complete"),
     /**
      * The constant names say First and Second, but the strings end in _1 and _2, so searching by
@@ -30,8 +40,8 @@
     LoginComplete("login_complete"),
     LoginTapButtonFirst("login_tap_button_1"),
     LoginTapButtonSecond("login_tap_button_2"),
-    LoginError("login_error"),
-    GoogleSignInError("google_sign_in_error"),
+    LoginError("login_error", isError = true),
+    GoogleSignInError("google_sign_in_error", isError = true),
     ClubCreateStart("club_create_start"),
     ClubCreateSuccess("club_create_success"),
     ClubManageOpen("club_manage_open"),
@@ -51,14 +61,14 @@
     ClubJoinPublic("club_join_public"),
     ClubJoinSuccess("club_join_success"),
     ChangeNicknameSuccess("change_nickname_success"),
-    ChangeNicknameError("change_nickname_error"),
+    ChangeNicknameError("change_nickname_error", isError = true),
     TableOpen("table_open"),
     SeatTakeSuccess("seat_take_success"),
     TableStickerSent("table_sticker_sent"),
     FirstHandPlayed("first_hand_played"),
     ConnectionLost("connection_lost"),
     ConnectionRestored("connection_restored"),
-    ErrorShown("error_shown"),
+    ErrorShown("error_shown", isError = true),
     LogoutForced("logout_forced"),
     ClubOpen("club_open"),
     GlobalLobbyOpen("global_lobby_open"),
@@ -73,10 +83,23 @@
     OnboardingPlayerAction("onboarding_player_action"),
     OnboardingJoinClubSuccess("onboarding_join_club_success"),
     OnboardingJoinClubPending("onboarding_join_club_pending"),
-    OnboardingJoinClubError("onboarding_join_club_error"),
+    OnboardingJoinClubError("onboarding_join_club_error", isError = true),
     OnboardingJoinToCreate("onboarding_join_to_create"),
     OnboardingClubCreated("onboarding_club_created"),
     OnboardingClubIdCopied("onboarding_club_id_copied"),
     OnboardingInviteSkipped("onboarding_invite_skipped"),
     OnboardingCompleted("onboarding_completed"),
+    ;
+
+    companion object {
+        private val byEventName: Map<String, FirebaseEventType> =
+            values().associateBy { it.eventName }
+
+        /**
+         * Returns the constant whose eventName equals the given string exactly, or null if there is
+         * none. A null result means the event is unknown, which is not the same as an event whose
+         * isError is false.
+         */
+        fun fromEventName(eventName: String): FirebaseEventType? = byEventName[eventName]
+    }
 }
